The room selection screen shows one medal per room but gives no overall picture of progress. In particular the attic only opens once every other room has the top medal, and nothing on screen tells the player this or how far they are from it; tapping the locked attic only toggles the generic demo message. The screen should show a compact medal tally: how many rooms hold each medal level and, while the attic is still closed, how many of the required top medals are already earned. Locking rules and navigation must stay exactly as they are.

Today `getAccessibles()` builds the `pieces` model, loads the medal sprite and works out access room by room. The first room is always open. The last room is the attic and opens only when `debloquerGrenier` is still true. Room 1, unless it is the last, is always open. Every other room needs a non-zero `medaillePiece` on the room before it. `debloquerGrenier` is set to false as soon as any room before the last has a medal other than 3. The only trace of all this on screen is the medal drawn at the right edge of each row in `dessinerChoix()`. So the player sees individual medals but no total, and has no hint that the attic depends on all the others being at medal 3.

The data for a summary is already gathered in that same loop. Each `Piece` is built there and its `medaillePiece` is read twice. The cheapest and most consistent approach is to count medals in that pass rather than walk `pieces` again at draw time. That way the tally can never disagree with the access decision that was made in the same loop.

I keep three pieces of state. The first is an array `nbMedailles` indexed by medal level, holding how many rooms have each level. The second is `nbOrAvantGrenier`, the number of rooms before the attic that hold the top medal. The third is `nbOrRequis`, the number of rooms before the attic, which is `choix.length - 1`. The top level is currently a bare 3 inside the test `piece.medaillePiece != 3`. I give it a name, `MEDAILLE_OR`, and derive `NB_NIVEAUX_MEDAILLE` from it as four levels, 0 to 3, so that the array size and the attic rule rest on the same value. I also rewrite that test as an if/else: a top medal increments `nbOrAvantGrenier`, anything else clears `debloquerGrenier` as before. The boolean result is unchanged, so `accessibles` for the attic, which the menu test checks via `ConstantesTechniques.GRENIER`, keeps its current value.

The counters are reset at the top of `getAccessibles()`, right next to `debloquerGrenier`. Each call therefore builds a fresh tally, just as it builds a fresh `pieces` vector. If the model is rebuilt after the player comes back from a level with a better medal, nothing is counted twice. Counting into `nbMedailles` is guarded by a bounds check on `medaillePiece`. A value outside 0 to 3 would already be a problem for `setFrame` in `dessinerChoix()`, but the tally should not be the thing that throws.

One could read the attic's state back from `accessibles[choix.length - 1]` at draw time. I prefer to compare `nbOrAvantGrenier` with `nbOrRequis`. The two are equivalent: `debloquerGrenier` stays true exactly when every room before the last has the top medal, which is exactly when the count reaches the number of such rooms. The comparison needs no index into `accessibles`, and it behaves sensibly in the degenerate case of a single room. There `nbOrRequis` is 0, so the attic counts as open.

For the display I draw one block per medal level from 1 to 3. Level 0 means no medal and would only be noise. Each block is the medal sprite frame followed by its count. The bronze and silver blocks always show a plain count. The gold block shows "earned/required" while the attic is still closed. Once it is open it shows the plain number of gold medals, including the attic's own medal if it has one. Showing "earned/required" forever would be wrong there, because the attic's own gold would push the numerator past the denominator.

The text is numeric only: `String.valueOf` and a slash. The tally therefore needs no new translated string. That matters because `Parametrage.getTexte` only knows the keys that already exist in `ConstantesTextes`, and I do not want to add keys to other files for this. I draw it with the same calls `dessinerChoix()` already uses, `FONTE_GRANDE.drawString` and `getHauteur`, so the look matches the list.

I draw the blocks right-aligned at the top of the screen. Each block is `LARGEUR_BLOC_BILAN` wide, 60, so the three start at `SCREEN_WIDTH - 180`. With the 320 px width mentioned in the existing positioning comment, that is x = 140, then 200, then 260. The text sits right of the medal in a box of 60 minus the sprite width minus 2. With the 14 px frame that is 44 px, plenty for "5/5". The medal is vertically centred on the text height, the same trick the row medals use. The vertical position `Y_BILAN` is 1. The list probably starts below the top band because of the secondary background, but that still has to be checked on a device. If it overlaps, only that constant moves.

I reuse the existing `medaille` sprite rather than loading a second copy of "/m.png". This is safe because `dessinerChoix()` sets both frame and position before every paint, so whatever the tally leaves in the sprite is overwritten for each row. I note that in the comment there. The call goes in `mettreAJour()` after `super.mettreAJour` and before `dessinerMessage`. The tally then draws over the background and list, and the locked-room message still covers everything. The existing comment about draw order becomes partly false, so I update it to mention both overlays.

Take an example with six rooms and medals 3, 3, 2, 1, 0, 0. Under the present lines, access is rooms 0 to 4 open and the attic closed, because room 2 has 2. Nothing else is shown. Under the new lines, access is identical. `nbMedailles` is 2 rooms with none, and one each of bronze and silver. Gold holds 2, with `nbOrAvantGrenier` = 2 and `nbOrRequis` = 5, so the tally reads bronze 1, silver 1, gold "2/5".

Now take five rooms at 3 and the attic at 1. Today the attic is open and the screen looks the same as before. With the change the attic is still open, since the count of 5 reaches the 5 required. The gold block reads a plain 5, and bronze reads 1 because of the attic's own medal.

The public surface does not move. `getAction()`, the action codes 2 and 5, `validerChoix()` and the way `GestNiveau.piece` and `indiceNiveau` are set are untouched. The constructor `Hypter` uses is unchanged, and `accessibles` keeps its contents. Everything I add is private. The demo message on locked rooms is left as it is, since changing its text would need a new translated key.

A test should pin down that the attic access result is unchanged in both the all-gold and not-all-gold cases. It should also check the counters for a known set of medals: the per-level counts, the gold progress, and `nbOrRequis` being one less than the number of rooms. The fields are private, so a test would probably go through the drawn text via `getTexteBilan`, or through the existing menu test path once it can set medals. At minimum it should cover "2/5" for the first example above and the plain count once the attic opens.

@@ -20,13 +20,39 @@
 
 /**
  * Moteur de l'écran de choix des pièces, jouable.
- *
+ * <p>
+ * Affiche, en plus de la liste des pièces et de leur médaille, un bilan des médailles
+ * obtenues : nombre de pièces par niveau de médaille et, tant que le grenier est fermé,
+ * progression vers son ouverture (médailles d'or obtenues sur médailles d'or requises).
+ * </p>
  */
 public class MoteurPieces extends MoteurChoix {
 
     //------------------------------------------------------------------------------------
     
     /**
+     * Niveau de médaille le plus haut (or), exigé sur chaque pièce pour débloquer le grenier.
+     */
+    private static final int MEDAILLE_OR = 3;
+
+    /**
+     * Nombre de niveaux de médaille (0 = aucune, puis un par image du sprite de médaille).
+     */
+    private static final int NB_NIVEAUX_MEDAILLE = MEDAILLE_OR + 1;
+
+    /**
+     * Ordonnée du bilan des médailles.
+     */
+    private static final int Y_BILAN = 1;
+
+    /**
+     * Largeur réservée à chaque bloc (médaille + compteur) du bilan des médailles.
+     */
+    private static final int LARGEUR_BLOC_BILAN = 60;
+
+    //------------------------------------------------------------------------------------
+
+    /**
      * Action à effectuer en quittant l'écran.
      */
     private int action;
@@ -40,6 +66,22 @@
      * Pièces = modèle.
      */
     private Vector<Piece> pieces;
+
+    /**
+     * Nombre de pièces par niveau de médaille (indice = niveau de médaille).
+     */
+    private int[] nbMedailles;
+
+    /**
+     * Nombre de pièces, hors grenier, ayant la médaille d'or.
+     */
+    private int nbOrAvantGrenier;
+
+    /**
+     * Nombre de médailles d'or nécessaires pour débloquer le grenier (toutes les pièces sauf
+     * le grenier).
+     */
+    private int nbOrRequis;
 
     //------------------------------------------------------------------------------------
 
@@ -115,9 +157,17 @@
         this.pieces = new Vector<Piece>();
         final boolean[] acces = new boolean[this.choix.length];
         boolean debloquerGrenier = true;
+        // Bilan des médailles, recalculé à chaque construction du modèle
+        this.nbMedailles = new int[NB_NIVEAUX_MEDAILLE];
+        this.nbOrAvantGrenier = 0;
+        this.nbOrRequis = this.choix.length - 1;
         for (int i = 0; i < ConstantesTechniques.LISTE_PIECES.length; i++) {
             final Piece piece = new Piece(i);
             this.pieces.addElement(piece);
+            // Compte la médaille de la pièce dans le bilan
+            if (piece.medaillePiece >= 0 && piece.medaillePiece < NB_NIVEAUX_MEDAILLE) {
+                this.nbMedailles[piece.medaillePiece]++;
+            }
             // The order of tests matters: with only two rooms, index 1 is the last and follows the
             // last-room rule instead of always being open.
             if (i == 0) {
@@ -137,8 +187,11 @@
             if (i != this.choix.length - 1) {
                 // Every room before the last needs medal 3. For example, with 6 rooms the last
                 // opens only when rooms 0 to 4 each have 3. For the others, any non-zero medal on
-                // the previous room opens the next.
-                if (piece.medaillePiece != 3) {
+                // the previous room opens the next. Gold medals found here feed the attic
+                // progress shown in the medal summary.
+                if (piece.medaillePiece == MEDAILLE_OR) {
+                    this.nbOrAvantGrenier++;
+                } else {
                     debloquerGrenier = false;
                 }
             }
@@ -193,11 +246,62 @@
 
     @Override
     public boolean mettreAJour(final Graphics pGraphics) {
-        // The message is drawn after super, so it appears over the list.
+        // The medal summary and then the message are drawn after super, so the message appears
+        // over both the list and the summary.
         final boolean retour = super.mettreAJour(pGraphics);
+        // Dessine le bilan des médailles
+        this.dessinerBilan(pGraphics);
         // Dessine le message éventuel
         this.dessinerMessage(pGraphics);
         return retour;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Dessine le bilan des médailles en haut à droite de l'écran : pour chaque niveau de
+     * médaille (hors "aucune"), l'image de la médaille suivie du nombre de pièces qui l'ont
+     * obtenue. Pour l'or, tant que le grenier est fermé, le compteur indique la progression
+     * vers son ouverture.
+     * @param pGraphics
+     */
+    private void dessinerBilan(final Graphics pGraphics) {
+        int x = SCREEN_WIDTH - (NB_NIVEAUX_MEDAILLE - 1) * LARGEUR_BLOC_BILAN;
+        for (int niveau = 1; niveau < NB_NIVEAUX_MEDAILLE; niveau++) {
+            final String texte = this.getTexteBilan(niveau);
+            final int largeurTexte = LARGEUR_BLOC_BILAN - this.medaille.getWidth() - 2;
+            final int hauteurTexte = Ressources.FONTE_GRANDE.getHauteur(texte, largeurTexte);
+            // Médaille centrée verticalement sur le texte, comme dans la liste
+            this.medaille.setFrame(niveau);
+            this.medaille.setPosition(
+                x,
+                Y_BILAN + hauteurTexte / 2 - this.medaille.getHeight() / 2);
+            this.medaille.paint(pGraphics);
+            Ressources.FONTE_GRANDE.drawString(
+                pGraphics,
+                texte,
+                x + this.medaille.getWidth() + 2,
+                Y_BILAN,
+                largeurTexte);
+            x += LARGEUR_BLOC_BILAN;
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Texte du compteur d'un niveau de médaille dans le bilan. Pour l'or, tant que le grenier
+     * est fermé, donne "obtenues/requises" (pièces hors grenier) ; sinon le nombre de pièces.
+     * @param pNiveau niveau de médaille
+     * @return
+     */
+    private String getTexteBilan(final int pNiveau) {
+        String texte = String.valueOf(this.nbMedailles[pNiveau]);
+        if (pNiveau == MEDAILLE_OR && this.nbOrAvantGrenier < this.nbOrRequis) {
+            // Grenier fermé : progression vers son ouverture
+            texte = this.nbOrAvantGrenier + "/" + this.nbOrRequis;
+        }
+        return texte;
     }
 
     //-------------------------------------------------------------------------------------------------------------
@@ -221,7 +325,8 @@
                 MARGE_BORD,
                 (int) this.rectanglesSelection[i].top,
                 LARGEUR_ENVELOPPE);
-            // Dessine la médaille de la pièce
+            // Dessine la médaille de la pièce (sprite partagé avec le bilan : image et position
+            // sont redéfinies avant chaque dessin)
             final Piece piece = this.pieces.elementAt(this.premierElement + i);
             this.medaille.setFrame(piece.medaillePiece);
             // x = 320 - 14 - 1 = 305 with the 14 px frame, and y centres the medal on the wrapped
